Opening ADB and closing ADB each carry their own copy of the same surroundings: the check for the Device Owner role and permission, the device policy lookup, and the building of the success or error JSON. The periodic check also spells out closing twice and repeats the permission check. A fix to the error reporting has to be made in both copies, and they can easily drift apart. Please bring the shared parts together so that only the real differences between opening and closing remain. Results, error codes, log texts and the order of system calls must stay as they are.

ustawOkno and zamknij have the same outline. Each one returns early with success false and the code from powodBraku when umieOtworzyc is false. Each then fetches the DevicePolicyManager and the admin component, runs its system calls inside a try, and ends with stan plus success true, or with a logged exception and stan plus success false. What really differs is the handful of statements inside the try and the text of the error log.

The cause is simply that opening and closing are written as two complete functions, although they are two variants of one operation. The JSON shape is a small contract: the setup screen passes the result of ustawOkno on to refresh its state, for 15 minutes, for 0 and for PRZYWROC_DOMYSLNE. With two copies of the code that builds this result, a later change to the error field could reach opening and miss closing.

I put the common course into one private function, zmienStan. It takes the context, the config, the beginning of the error log text, and a lambda that receives the DevicePolicyManager and the ComponentName. ustawOkno and zamknij then supply only their own steps. I prefer a lambda to a boolean flag for open or close, because a flag would bring both sequences into one function and separate them again with branches.

The order of system calls matters, so it stays in the callers. Closing writes ADB_ENABLED as 0 first, then adds DISALLOW_DEBUGGING_FEATURES, and only then stores ZAMKNIETE in config.adbOtwarteDo. Opening starts with clearUserRestriction. If zmienStan tried to own these steps as well, it would have to know about both directions, and the reverse order would be harder to see than it is in two short lambdas.

The extent of the try block needs care. Today the policy manager and the admin component are obtained before the try, so an exception from either lookup leaves the function instead of becoming error JSON. I keep both lookups outside the try in zmienStan. The final call to stan on the success path is inside the try today, and it stays inside, so an exception thrown there is still logged and reported in the same way.

The refusal path can be followed with an example. On a device where the app is not Device Owner, ustawOkno with 15 minutes finds umieOtworzyc false, calls powodBraku again and returns success false with error "nie_device_owner". In the new form zmienStan calls powodBraku once, gets "nie_device_owner", and returns the same two fields without running the lambda. With the role but without WRITE_SECURE_SETTINGS, the error is "bez_uprawnien" in both forms.

The exception path is just as direct. Suppose addUserRestriction throws a SecurityException with the message "denied" while closing. At present the log reads "Nie zamknąłem ADB: denied" and the error field holds "denied". With opisBledu set to "Nie zamknąłem ADB", the shared handler builds the identical text and the same field. If the message is null, the log ends in "null" and the error field falls back to "błąd", again as now. The assignment of ZAMKNIETE is not reached in either form, so the stored deadline survives.

Both failure results, the refusal and the exception, consist of stan with success false and an error text. I give that a small function of its own, niepowodzenie, so the failure shape is written once instead of four times. The success result needs no such function, because after this change it is built in only one place. The comment that lists the two refusal codes moves to zmienStan, since the check it describes now lives there.

The cast of getSystemService to DevicePolicyManager also appears three times: in opening, in closing and in powodBraku. A one-line function, zarzadca, covers all of them. In powodBraku this lets the local variable go, and I write the negation as a plain exclamation mark instead of a trailing not(). The role is still tested before the permission, so a device that lacks both keeps reporting "nie_device_owner".

pilnuj is the other awkward spot. It branches on the value from decyzja, and both branches can end in zamknij: one for ZAMKNIJ, the other after a nested condition on ZAMKNIETE. I name the two reasons instead. The first value, minelo, is true when decyzja asks for closing. The second, wlaczonePonownie, is true when ADB is on despite an explicit close. A single if then calls zamknij when either of them holds.

For a deadline of 10:30 and a current time of 10:31 on a device with the role and permission, decyzja gives ZAMKNIJ, so the present when calls zamknij and the new if does so through minelo. With ZAMKNIETE stored and adb_enabled at 1, decyzja gives NIC; today the nested condition calls zamknij, and in the new form wlaczonePonownie does. With 0 stored, both values are false even if ADB is on, so an opening without a deadline is left alone.

The nested condition also calls umieOtworzyc a second time. I leave that out, because zamknij goes through zmienStan, which refuses before any system call when the role or permission is missing. The one internal difference is a device that has ZAMKNIETE stored, ADB on and no permission: zamknij is now called and returns refusal JSON, which pilnuj ignores. No setting changes and nothing is logged. pilnuj runs once a minute in the background, so the extra work is negligible.

An alternative would be to teach decyzja about the live ADB setting, so that it returned ZAMKNIJ for the second case too. I decide against it. decyzja is called directly in unit tests with three arguments, and it is kept free of Android so that it can be tested that way. A fourth parameter would widen a public function for the sake of one caller. The signatures of ustawOkno and pilnuj stay the same for a similar reason, as other code calls them.

The existing decyzja tests should pass unchanged. For the rest, a test with a fake policy manager would be most useful if the project has Android test support, which still has to be checked. It should pin down the error code for a missing role, the "błąd" fallback for a null message, and that a throwing addUserRestriction leaves adbOtwarteDo alone. The only new import is ComponentName, for the lambda's type; componentName probably returns exactly that, since its result already goes to clearUserRestriction as the admin argument.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.admin.DevicePolicyManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.UserManager
@@ -69,18 +70,12 @@
         // Worked cases of decyzja: deadline 10:30 and now 10:31 gives ZAMKNIJ; a deadline 300
         // minutes ahead exceeds the 240-minute cap and also gives ZAMKNIJ; a deadline 30 minutes
         // ahead, 0 or ZAMKNIETE gives NIC.
-        val akcja = decyzja(config.adbOtwarteDo, teraz, umieOtworzyc(ctx))
-        when (akcja) {
-            Akcja.ZAMKNIJ -> zamknij(ctx, config)
-            // decyzja never reads the live setting, so this branch covers ADB turned on by other
-            // means after an explicit close; ADB opened with no deadline (0) is left alone.
-            Akcja.NIC -> {
-                // ADB włączone mimo jawnego zamknięcia — zamknij ponownie
-                if (config.adbOtwarteDo == ZAMKNIETE && umieOtworzyc(ctx) && adbWlaczone(ctx)) {
-                    zamknij(ctx, config)
-                }
-            }
-        }
+        val minelo = decyzja(config.adbOtwarteDo, teraz, umieOtworzyc(ctx)) == Akcja.ZAMKNIJ
+        // decyzja never reads the live setting, so this value covers ADB turned on by other
+        // means after an explicit close; ADB opened with no deadline (0) is left alone.
+        val wlaczonePonownie = config.adbOtwarteDo == ZAMKNIETE && adbWlaczone(ctx)
+        // zamknij checks the role and the permission itself and changes nothing without them.
+        if (minelo || wlaczonePonownie) zamknij(ctx, config)
     }
 
     /** Otwiera ADB na podaną liczbę minut (najwyżej NAJDLUZSZE_OKNO_MIN).
@@ -91,14 +86,7 @@
         // Zero is routed to zamknij before the permission check because zamknij makes the same
         // check and returns the same error JSON.
         if (minuty == 0) return zamknij(ctx, config)
-        // The error field carries the code from powodBraku, "nie_device_owner" or "bez_uprawnien",
-        // next to the current state.
-        if (!umieOtworzyc(ctx)) {
-            return stan(ctx, config).put("success", false).put("error", powodBraku(ctx))
-        }
-        val dpm = ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        val admin = QueueDeviceAdminReceiver.componentName(ctx)
-        return try {
+        return zmienStan(ctx, config, "Nie otworzyłem ADB") { dpm, admin ->
             // The restriction is lifted before adb_enabled is written; zamknij does the same two
             // steps in reverse order.
             dpm.clearUserRestriction(admin, UserManager.DISALLOW_DEBUGGING_FEATURES)
@@ -111,12 +99,6 @@
             // which decyzja never closes.
             Log.i(TAG, if (minuty < 0) "ADB otwarte, domyślnie (bez zarządzania)"
                        else "ADB otwarte na $minuty min")
-            stan(ctx, config).put("success", true)
-        } catch (e: Exception) {
-            Log.e(TAG, "Nie otworzyłem ADB: ${e.message}", e)
-            // The exception message can be null, so a fixed text stands in for it in the error
-            // field.
-            stan(ctx, config).put("success", false).put("error", e.message ?: "błąd")
         }
     }
 
@@ -125,25 +107,46 @@
      * system calls succeed; if either throws, adbOtwarteDo keeps its old deadline, so the next
      * pilnuj gets ZAMKNIJ again and retries.
      */
-    private fun zamknij(ctx: Context, config: AppConfig): JSONObject {
-        if (!umieOtworzyc(ctx)) {
-            return stan(ctx, config).put("success", false).put("error", powodBraku(ctx))
-        }
-        val dpm = ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        val admin = QueueDeviceAdminReceiver.componentName(ctx)
-        return try {
+    private fun zamknij(ctx: Context, config: AppConfig): JSONObject =
+        zmienStan(ctx, config, "Nie zamknąłem ADB") { dpm, admin ->
             // najpierw wyłącz ADB, potem przywróć restrykcję
             Settings.Global.putInt(ctx.contentResolver, Settings.Global.ADB_ENABLED, 0)
             // Added back only after adb_enabled is 0.
             dpm.addUserRestriction(admin, UserManager.DISALLOW_DEBUGGING_FEATURES)
             config.adbOtwarteDo = ZAMKNIETE
             Log.i(TAG, "ADB zamknięte")
+        }
+
+    /**
+     * Common course of opening and closing. Without the role or the permission zmiana is not run,
+     * and the error field carries the code from powodBraku, "nie_device_owner" or
+     * "bez_uprawnien", next to the current state. An exception from zmiana is logged with
+     * opisBledu in front and its message goes to the error field.
+     */
+    private fun zmienStan(ctx: Context, config: AppConfig, opisBledu: String,
+                          zmiana: (DevicePolicyManager, ComponentName) -> Unit): JSONObject {
+        val powod = powodBraku(ctx)
+        if (powod != null) return niepowodzenie(ctx, config, powod)
+        val dpm = zarzadca(ctx)
+        val admin = QueueDeviceAdminReceiver.componentName(ctx)
+        return try {
+            zmiana(dpm, admin)
+            // Read after zmiana, so the JSON shows the state it left behind.
             stan(ctx, config).put("success", true)
         } catch (e: Exception) {
-            Log.e(TAG, "Nie zamknąłem ADB: ${e.message}", e)
-            stan(ctx, config).put("success", false).put("error", e.message ?: "błąd")
+            Log.e(TAG, "$opisBledu: ${e.message}", e)
+            // The exception message can be null, so a fixed text stands in for it in the error
+            // field.
+            niepowodzenie(ctx, config, e.message ?: "błąd")
         }
     }
+
+    /** Bieżący stan z kodem albo opisem błędu w polu "error". */
+    private fun niepowodzenie(ctx: Context, config: AppConfig, blad: String): JSONObject =
+        stan(ctx, config).put("success", false).put("error", blad)
+
+    private fun zarzadca(ctx: Context): DevicePolicyManager =
+        ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
 
     /** Stan ADB jako JSON: "nie_device_owner" albo "bez_uprawnien" odróżniają
      *  urządzenie, na którym nie da się otworzyć ADB, od zwykłego zamknięcia;
@@ -168,9 +171,8 @@
      * "nie_device_owner"; null lets every changing path go ahead.
      */
     private fun powodBraku(ctx: Context): String? {
-        val dpm = ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         return when {
-            dpm.isDeviceOwnerApp(ctx.packageName).not() -> "nie_device_owner"
+            !zarzadca(ctx).isDeviceOwnerApp(ctx.packageName) -> "nie_device_owner"
             ctx.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) !=
                 PackageManager.PERMISSION_GRANTED ->
                 // bez WRITE_SECURE_SETTINGS nie zapiszemy adb_enabled
